The configuration action repository accepts whatever a loaded configuration hands it. An aggregate, action or condition with a missing or blank ID is stored under that key. A null entry in one of the lists fails partway through registration, leaving some elements and the new entry point applied and others not. A null ID also causes a problem at lookup: with no entry point set, the entry point lookup can return an aggregate that merely lacks an ID. Invalid input should be refused clearly, with nothing from the failed registration applied, so configuration errors surface at load time.

The repository keeps three hash maps keyed by ID, one each for aggregates, actions and conditions. Both `register` and `addConfigAction` call `getID()` on each element and put the element under that key without examining it. `HashMap` accepts a null key, and it accepts an empty or whitespace-only string just as happily. So an element whose ID was never filled in still lands in the map.

The null key causes the most surprising result. `getEntryPointAggregate` looks up `m_aggregateMap.get(getEntryPoint())`. When the configuration has no entry point, `getEntryPoint()` is null. If some aggregate was also registered without an ID, the lookup does not return null. It returns that unnamed aggregate.

The comment on that method promises that a missing entry point yields null, so that the manager throws `EntryPointNotFoundException`. Today that promise only holds if no aggregate happens to lack an ID. Two separate mistakes in a configuration file combine into a silently wrong start point instead of a clear error.

The second weakness is partial registration. `register` first calls `setEntryPoint`, then walks the aggregate, action and condition lists, logging and storing each element as it goes. A null element in any list throws a `NullPointerException` at `aggregate.getID()`, `action.getID()` or `condition.getID()`.

By the time that exception is thrown, the entry point has already been replaced and every element before the bad one has been stored. The repository is a shared instance reached through `getInstance()`, which the object factory returns directly. A caller that catches the failure therefore keeps working against a half-applied configuration. The exception itself is also a bare NPE that says nothing about which element was at fault.

I want `register` to check the whole `ConfigTools` before it changes anything. A null `ConfigTools` is rejected outright. Each list is then scanned once for null elements and for IDs that are null or blank. Only when every element passes do the existing steps run: setting the entry point, then the three logging-and-storing loops. If any check fails, the call throws, and the repository is exactly as it was before the call.

The exception type is `IllegalArgumentException`, because `addConfigAction` already uses it for a null action. The messages follow that method's terse style but name the kind of element and its position in its list. For example, "Aggregate at position 1 is null" or "Condition at position 0 has no ID" point straight at the offending entry.

I considered filtering instead: skipping bad elements with a log line and registering the rest. I rejected it. A skipped aggregate or action would later surface as a confusing failure somewhere in the run, far from the cause. The configuration is authored input, and refusing it at load time is the more useful behaviour.

I also considered validating inside the existing loops. That would reproduce the partial-registration problem with a better message, which is only half a fix. The loops therefore stay as they are, and a separate validation pass runs ahead of them. This scans the lists twice. The lists are small, so that cost is negligible next to the guarantee that a failed call has no effect.

"Blank" here means null, or a string whose `trim()` has length zero. I do not trim or otherwise normalise valid IDs. An ID with surrounding spaces is kept exactly as written, as it is today, so lookups by existing callers behave identically.

Duplicate IDs are not treated as an error. That applies both within one call and across calls. The existing comment explicitly documents that a later element overwrites an earlier one with the same ID, and I keep that behaviour.

`addConfigAction` gets the same ID check after its null check, and its comment is updated to say so. With both entry paths guarded, no map can ever hold a null or blank key again. That fixes the entry point lookup without touching its code: a null or blank entry point now always finds nothing. I will update the comment on `getEntryPointAggregate` to state that.

The getters need no guards of their own. `getAggregate(null)`, `getAction("")` and the like now simply miss. I will extend the comment on `getCondition` to say that null and blank IDs are unknown too, since that comment already warns that `isConditionSatisfied` uses the result unchecked. `register` keeps replacing the entry point on every successful call, even with null, because that is documented and another caller may rely on it.

Two example inputs show the difference. First, take a `ConfigTools` with a null entry point and a single aggregate whose ID is null. Today, `register` logs "Adding aggregate:null" and stores the aggregate under the null key. `getEntryPointAggregate` then returns it, and the run starts from an aggregate nobody named as the entry point. Afterwards, `register` throws `IllegalArgumentException` with the message "Aggregate at position 0 has no ID", and the map stays empty. If the caller carries on anyway, `getEntryPointAggregate` returns null and the manager reports the missing entry point as intended.

Second, take a `ConfigTools` with entry point "main", an aggregate list of an aggregate "main" followed by a null, and one action "a1". Today, the entry point becomes "main" and "main" is stored. Then an NPE is thrown, and "a1" is never registered. Afterwards, the exception is "Aggregate at position 1 is null", the entry point keeps its previous value, and neither "main" nor "a1" is stored.

The validation lives in a private static helper that iterates the three lists the same way the register loops do, using the same `Iterator` style. Small private helpers provide the ID test and the throwing check, and `addConfigAction` shares them. All of these are private, so nothing other files call changes its signature.

Tests should pin several things down. A null `ConfigTools` is rejected. A null element in each of the three lists is rejected with its position. Null, empty and whitespace-only IDs are each rejected for aggregates, actions and conditions, and in `addConfigAction`. After any rejected `register` call, the previous entry point and all previously registered elements are unchanged, and none of the new elements are present. A valid configuration still registers everything and still overwrites duplicate IDs. Finally, with no entry point set, `getEntryPointAggregate` returns null.

@@ -45,10 +45,12 @@
 	 * add an action to repository
 	 */
 	public void addConfigAction(Action actionElement) {
-		// Null is rejected. An action with an existing ID replaces the old one.
+		// Null, or an action whose ID is null or blank, is rejected. An action with an
+		// existing ID replaces the old one.
 		if (actionElement == null) {
 			throw new IllegalArgumentException("ActionElement is null");
 		}
+		requireValidID(actionElement.getID(), "ActionElement");
 		m_actionMap.put(actionElement.getID(), actionElement);
 	}
 
@@ -70,7 +72,13 @@
 	@Override
 	public void register(ConfigTools actions) {
 		// Each call replaces the entry point. Elements with an ID already registered are
-		// overwritten, and elements from earlier calls with other IDs remain.
+		// overwritten, and elements from earlier calls with other IDs remain. The whole set is
+		// checked first: a null set, a null element or an element whose ID is null or blank is
+		// rejected with IllegalArgumentException, and nothing from this call is applied.
+		if (actions == null) {
+			throw new IllegalArgumentException("ConfigTools is null");
+		}
+		validateConfigTools(actions);
 		setEntryPoint(actions.getEntryPoint());
 		for (Iterator<Aggregate> aggregateIterator = actions.getAggregate().iterator(); aggregateIterator.hasNext();) {
 			Aggregate aggregate = aggregateIterator.next();
@@ -116,7 +124,8 @@
 
 	@Override
 	public Condition getCondition(String conditionID) {
-		// This is null for an unknown ID. isConditionSatisfied reads the result without checking.
+		// This is null for an unknown ID, including a null or blank one, since such IDs are
+		// never registered. isConditionSatisfied reads the result without checking.
 		return m_conditionMap.get(conditionID);
 	}
 	
@@ -146,12 +155,77 @@
 	 */
 	@Override
 	public Aggregate getEntryPointAggregate() {
-		// This is null when no entry point was set or it names no registered aggregate. The
+		// This is null when no entry point was set or it names no registered aggregate. A null
+		// or blank entry point never matches, as aggregates without an ID are rejected. The
 		// manager then throws EntryPointNotFoundException.
 		return m_aggregateMap.get(getEntryPoint());
 	}
 
 	/**
+	 * Checks every element of the provided tools before any of them is registered
+	 * 
+	 * @param actions
+	 *            the tools to check
+	 * @throws IllegalArgumentException
+	 *             if an element is null or has a null or blank ID
+	 */
+	private static void validateConfigTools(ConfigTools actions) {
+		int position = 0;
+		for (Iterator<Aggregate> aggregateIterator = actions.getAggregate().iterator(); aggregateIterator.hasNext(); position++) {
+			Aggregate aggregate = aggregateIterator.next();
+			if (aggregate == null) {
+				throw new IllegalArgumentException("Aggregate at position " + position + " is null");
+			}
+			requireValidID(aggregate.getID(), "Aggregate at position " + position);
+		}
+
+		position = 0;
+		for (Iterator<Action> actionIterator = actions.getAction().iterator(); actionIterator.hasNext(); position++) {
+			Action action = actionIterator.next();
+			if (action == null) {
+				throw new IllegalArgumentException("Action at position " + position + " is null");
+			}
+			requireValidID(action.getID(), "Action at position " + position);
+		}
+
+		position = 0;
+		for (Iterator<Condition> conditionIterator = actions.getCondition().iterator(); conditionIterator.hasNext(); position++) {
+			Condition condition = conditionIterator.next();
+			if (condition == null) {
+				throw new IllegalArgumentException("Condition at position " + position + " is null");
+			}
+			requireValidID(condition.getID(), "Condition at position " + position);
+		}
+	}
+
+	/**
+	 * Tells whether an ID can be registered
+	 * 
+	 * @param id
+	 *            the ID to check
+	 * @return true if the ID is neither null nor blank
+	 */
+	private static boolean isValidID(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Rejects an ID that cannot be registered
+	 * 
+	 * @param id
+	 *            the ID to check
+	 * @param owner
+	 *            description of the element, used in the message
+	 * @throws IllegalArgumentException
+	 *             if the ID is null or blank
+	 */
+	private static void requireValidID(String id, String owner) {
+		if (!isValidID(id)) {
+			throw new IllegalArgumentException(owner + " has no ID");
+		}
+	}
+
+	/**
 	 * Clears the singleton instance
 	 */
 	@Override
